The record and order screen tests only check that a record that belongs in a list shows up there. Nothing checks that records of the wrong kind stay out. A pending order could appear among payment records, or a paid plan could land in the to-pay tab, and every test would still pass. The price-ladder test also checks the pay-bar total for only one selection, so a total that never follows a change of step would go unnoticed. The tests should pin down exclusion as well as inclusion, and the total should be shown to follow the chosen step.

Each test in this class builds some server state through call, opens a screen, waits for rows with await, and then checks text in one row. The payment-records test creates one paid p1 order and finds it with "支付宝" in the list. The redeemed-codes test redeems KUKA60 and finds it. The game-order test checks one unpaid order under two filters. The order-tab test puts a paid p1 order in OrderFragment and a pending p2 order in OrderTwoFragment. The ladder test picks step 1, reads "Quarter" from the pay bar and then walks through the payment method.

What these tests share is that they only look for presence. In the payment-records test the server holds exactly one order, and that order is paid. So the screen would pass even if it listed every order regardless of status, because there is nothing to leave out. The same gap exists in the tab test. Each tab is awaited to hold one row and that row's name is checked, but if the app mixed the tabs up in some way that still gave one row each, little would catch it. The second row's text is never checked against the other tab's plan name.

The first new case I want is a payment-records test with a pending order sitting next to the paid one. It creates a paid p1 order, places a pending p2 order through the wxPay unifiedOrder endpoint exactly as the tab test already does, marks only p1 paid, and opens the list from mine item 3. That list then has to hold exactly one row, and the row has to carry the paid order number. With the present lines, a screen that listed all orders would pass the existing test. Under the new test it would show two rows and fail.

How I wait matters here. The existing pattern, await(() -> count(rows) == 1), is not a good fit for an exclusion check. If the list wrongly holds two rows, that await probably just runs until it times out, and the resulting failure says nothing useful. I wait for count(rows) > 0 instead and then assertEquals(1, count(rows)). The rows arrive in a single answer, so once any are present they are all present, and the equality check reports the actual count when it fails.

The second new case covers the order tabs when nothing is paid. Both p1 and p2 are left pending, so OrderTwoFragment should list two rows and OrderFragment none. I wait for the to-pay tab to fill and then assert it has exactly two rows. Their joined text must contain both "5-hour card" and "20-hour card", and the done tab must have zero rows. I join the row texts because the order in which the server returns the two plans is not something this class knows, and a check against row 0 and row 1 separately would rest on a guess. The zero-row check on done is weaker than the others. An empty list cannot be told apart from one whose answer has not come yet, so it only holds because both tabs probably load off the same looper, the one the to-pay await has already run. I accept that and say so in a comment rather than invent a signal the screen may not give.

The existing tab test gets sharper in the same direction. After its two presence checks it now asserts that the done row does not mention "20-hour card" and that the to-pay row does not mention "5-hour card". I considered asserting that the done row contains the paid order number, as the payment-records row does. Nothing here shows that the tab rows print the order number, so I stick to the plan names the test already relies on. That needs assertFalse in the static imports.

In the game-order test, the return to "全部" currently only waits for the count to come back to 1. The "待发货" step checks the selector label, but the "全部" step does not, and it does not check that the returned row is the same order. I add both checks: the label reads "全部" again and row 0 contains sn. That makes the two filter steps symmetric and shows the reload really brought back the created order and not some other leftover row.

For the ladder, the pay-bar total is read once, after step 1 is selected, and compared with "Quarter". If the bar showed "Quarter" for some other reason, such as a default or the last step, the check would still pass. I keep a reference to the pay bar's total view. I select step 1 and check "Quarter", then select step 0 and assert the total is no longer "Quarter", then select step 1 again and assert "Quarter" is back. As an example, take a bar that never updates and happens to start on "Quarter". Today that passes. Under the new lines the step-0 click leaves "Quarter" in place and assertNotEquals fails. I only know the name of step 1, so for step 0 I assert inequality and never guess its name. The steps are three distinct plans, so their names probably differ. This needs the assertNotEquals import from JUnit 4, which the class already runs on.

I deliberately take the total view from payBar once and reuse it. The existing comment explains why: rows also carry a tv_total_price, so a window-wide id search could hit a row. Rows may be rebound after a click, but the pay bar is not part of the recycler, so the reference stays valid. I fetch the step rows again through row(steps, i) on every click for exactly that rebinding reason.

Two pieces of setup now repeat often enough to factor out. Creating a p1 order through advancePay and pulling data.orderNo out of the answer appears in the first test, the tab test and both new tests. I turn it into a small helper that takes the plan id and returns the order number, with the request body and the JSON path unchanged. I leave the unifiedOrder call inline because its answer is never read. Reading the list out of sf_refresh with a cast of its first child appears in both record tests and the new one, so it becomes a static helper. The comment that explains why the list is found this way moves onto the helper, since the inline comment in the first test would otherwise describe a line that no longer exists. The joined-row text helper is the third addition. It is an instance method because count, row and text come from the base class and may be instance methods there.

None of these helpers changes what a test sends to the server or how the screens are reached. The tests keep tapping mine items 3 and 4, building activities from the recorded intent, and calling the same endpoints with the same bodies. The new payment test reads the started intent without first asserting its class, because the first test already pins item 3 to TopUpListActivity.

Nothing in the existing checks is dropped or loosened. Every current assertion remains, including the "支付宝" check, the "兑换码:KUKA60" check, the "待发货" label, the detail-screen class name, the toast text, the missing pay picture before a method is chosen and the zero order count at the end. The added checks only extend them. The class comment at the top still describes the flow accurately: state on the server first, then the screen, then await before reading rows. Its last sentence about the ladder remains true as well.

The cases this leaves for later are exclusion in the redeemed-codes list and game orders under a status that would actually hold a row. Both would need server behaviour that this class does not yet lean on, such as a second valid code or a paid game order, so I do not assume it here.

@@ -11,6 +11,8 @@
 package com.brivofen.kuka.function.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
     public void paymentRecordsListThePaidOrders() throws IOException {
         // Creates an order through the advance-pay endpoint and keeps its order number. markPaid
         // then turns it into a paid order on the server so that it counts as a payment record.
-        String sn = call("POST", "/app/aliPay/advancePay", "{\"orderID\":\"p1\"}").getAsJsonObject("data").get("orderNo").getAsString();
+        String sn = advancePay("p1");
         assertTrue(server.markPaid(sn));
         MainActivity main = openMain(R.id.rl_mine);
         // Item 3 of the mine tab is expected to start TopUpListActivity, and the test builds that
@@ -66,14 +68,31 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TopUpListActivity.class.getName(), opened.getComponent().getClassName());
         TopUpListActivity records = Robolectric.buildActivity(TopUpListActivity.class, opened).setup().get();
-        // The list has no id of its own here and is taken as the first child of the sf_refresh
-        // container.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) records.findViewById(R.id.sf_refresh)).getChildAt(0);
+        RecyclerView rows = refreshList(records);
         // Rows appear only after the server's answer is delivered, so the count is polled rather
         // than asserted right after setup.
         await(() -> count(rows) == 1);
         assertTrue(text(row(rows, 0)).contains(sn));
         assertTrue(text(row(rows, 0)).contains("支付宝"));
+    }
+
+    @Test
+    public void paymentRecordsLeaveOutPendingOrders() throws IOException {
+        // A paid p1 order sits next to a pending p2 order, and only the paid one is a payment
+        // record.
+        String sn = advancePay("p1");
+        call("POST", "/app/wxPay/unifiedOrder", "{\"orderID\":\"p2\"}");
+        assertTrue(server.markPaid(sn));
+        MainActivity main = openMain(R.id.rl_mine);
+        tapMineItem(main, 3);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        TopUpListActivity records = Robolectric.buildActivity(TopUpListActivity.class, opened).setup().get();
+        RecyclerView rows = refreshList(records);
+        // All rows come in one answer, so once any are shown the count is final. A second row can
+        // only be the pending order.
+        await(() -> count(rows) > 0);
+        assertEquals(1, count(rows));
+        assertTrue(text(row(rows, 0)).contains(sn));
     }
 
     @Test
@@ -86,7 +105,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ConvertListActivity.class.getName(), opened.getComponent().getClassName());
         ConvertListActivity codes = Robolectric.buildActivity(ConvertListActivity.class, opened).setup().get();
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) codes.findViewById(R.id.sf_refresh)).getChildAt(0);
+        RecyclerView rows = refreshList(codes);
         await(() -> count(rows) == 1);
         assertTrue(text(row(rows, 0)).contains("兑换码:KUKA60"));
     }
@@ -112,6 +131,8 @@
         orders.findViewById(R.id.ll_select_type).performClick();
         withText(decor(orders), "全部").performClick();
         await(() -> count(rows) == 1);
+        assertEquals("全部", ((TextView) orders.findViewById(R.id.tv_select_order_type)).getText().toString());
+        assertTrue(text(row(rows, 0)).contains(sn));
         // Tapping the row opens a detail screen, and only the end of its class name is checked.
         row(rows, 0).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -123,7 +144,7 @@
         // One order is paid and one is left pending, so each tab gets exactly one row.
         // OrderFragment shows the paid p1 order and OrderTwoFragment shows the pending p2 order,
         // named by the server's plan names.
-        String paid = call("POST", "/app/aliPay/advancePay", "{\"orderID\":\"p1\"}").getAsJsonObject("data").get("orderNo").getAsString();
+        String paid = advancePay("p1");
         call("POST", "/app/wxPay/unifiedOrder", "{\"orderID\":\"p2\"}");
         assertTrue(server.markPaid(paid));
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -132,6 +153,28 @@
         await(() -> count(done) == 1 && count(toPay) == 1);
         assertTrue(text(row(done, 0)).contains("5-hour card"));
         assertTrue(text(row(toPay, 0)).contains("20-hour card"));
+        // Each order belongs to one tab only.
+        assertFalse(text(row(done, 0)).contains("20-hour card"));
+        assertFalse(text(row(toPay, 0)).contains("5-hour card"));
+    }
+
+    @Test
+    public void pendingOrdersStayOutOfThePaidTab() throws IOException {
+        // Neither order is paid, so both belong to OrderTwoFragment and OrderFragment stays empty.
+        advancePay("p1");
+        call("POST", "/app/wxPay/unifiedOrder", "{\"orderID\":\"p2\"}");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView done = tabList(orders, OrderFragment.class);
+        RecyclerView toPay = tabList(orders, OrderTwoFragment.class);
+        await(() -> count(toPay) > 0);
+        assertEquals(2, count(toPay));
+        // The server's order of the two plans is not fixed, so both names are looked for in all rows.
+        String pending = allRows(toPay);
+        assertTrue(pending.contains("5-hour card"));
+        assertTrue(pending.contains("20-hour card"));
+        // Both tabs load on the same looper that the await above has run, so an empty done tab here
+        // means the paid tab kept the pending orders out.
+        assertEquals(0, count(done));
     }
 
     /**
@@ -146,6 +189,29 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
+    /** Creates an unpaid order for the given plan through the advance-pay endpoint and returns its order number. */
+    private String advancePay(String orderId) throws IOException {
+        return call("POST", "/app/aliPay/advancePay", "{\"orderID\":\"" + orderId + "\"}")
+                .getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
+    /**
+     * The record screens' list has no id of its own and is taken as the first child of the
+     * sf_refresh container.
+     */
+    private static RecyclerView refreshList(Activity a) {
+        return (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.sf_refresh)).getChildAt(0);
+    }
+
+    /** Text of every row shown, joined, for checks that must not depend on the order of the rows. */
+    private String allRows(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(rows); i++) {
+            all.append(text(row(rows, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void priceLadderShowsThePayPictureWithoutOrdering() throws IOException {
         // goodsId g1 is the goods for which the server answers with three price steps.
@@ -157,7 +223,13 @@
         row(steps, 1).findViewById(R.id.rl_vipselect).performClick();
         // the rows have a tv_total_price too: take the one in the pay bar
         View payBar = (View) withText(decor(ladder), "立即支付").getParent();
-        assertEquals("Quarter", ((TextView) payBar.findViewById(R.id.tv_total_price)).getText().toString());
+        TextView total = payBar.findViewById(R.id.tv_total_price);
+        assertEquals("Quarter", total.getText().toString());
+        // The total follows the selection: another step replaces Quarter, and going back restores it.
+        row(steps, 0).findViewById(R.id.rl_vipselect).performClick();
+        assertNotEquals("Quarter", total.getText().toString());
+        row(steps, 1).findViewById(R.id.rl_vipselect).performClick();
+        assertEquals("Quarter", total.getText().toString());
 
         // Paying before a method is chosen is refused with a toast, and no pay picture is added to
         // the window.
